When one of the image builder tests fails, the failure says almost nothing. A format whose rendering drifts from the on-screen chart fails with just the format name, with no measured difference, no hint of where the images part, and no way to look at them. The message image test says "first line" or "second line" without the number of dark pixels or which rows the text landed in. The size checks name neither the format nor the ratio. Failures should carry the measured values and point at the pixels involved. None of the checks may be loosened.

The format test renders the chart through a builder, decodes the bytes, and compares the result with the chart painted on a white image. The last check is assertTrue(difference(expected, image) < 0.12, type). If it fails, the report is a bare "expected: <true> but was: <false>" plus the format name. Nobody can tell whether the difference was 0.13 or 0.9. That matters because the two mean different things: a slightly heavier dither, or a blank or shifted chart. The helper computes the number and then throws it away.

The background check and the two size checks have the same weakness. "background" does not name the format. assertEquals(400, image.getWidth()) names neither the format nor the dimension. For parameterized runs JUnit shows the parameter in the display name, but the assertion text itself still gives nothing to search for in a log.

The message test counts dark pixels in bands of rows and only says "first line" or "second line". When the text moves, say the font grows and the first line reaches into rows 20 to 35, the count alone would already help. What really helps is knowing which rows hold dark pixels at all. That tells at once whether the lines shifted, merged or vanished.

The one purpose of the change is to give each of these assertions a message that carries the measured value and enough context to find the fault. Every check keeps its exact threshold. 0.12, 30 out of 765, more than 20 dark pixels, zero from row 40 down, and the sizes 400 x 300 and 200 x 150 all stay. Only the text shown on failure changes.

For the difference check I want three things in the message: the measured mean difference against the limit, the single tile that differs most, and the two images themselves. The worst tile needs the per-tile computation outside difference. So I move the inner loop into a helper tileDifference(a, b, tx, ty) that returns Math.abs(d) / (100 * 765.0) for one 10x10 tile. difference then sums those values. The result is the same as today, because the same signed sum per tile is divided by the same constant and summed over the same tiles. The explanatory comments move with the code they describe. Another helper, worstTile, walks the same tile grid and keeps the largest value and its corner. It reports something like "tile at (180,120) differs by 0.412".

The images are best saved as files. A tile coordinate says where to look, but seeing a JPEG artefact or a missing legend beats any number. A dump helper writes both images as PNG files into java.io.tmpdir, named after the test and the format. It returns their paths, or the IOException text if writing fails. A failing assertion must not turn into a different error because the temp directory is read-only, so the exception becomes part of the message instead of escaping. ImageIO is already in use for reading, and PNG always has a writer, so the only new import dump needs is java.io.File.

The images must be written only when the check fails, never on every run. JUnit's Supplier<String> overloads of assertTrue and assertEquals evaluate the message lazily, so I pass lambdas. worstTile and dump then run only on failure. That also keeps the passing path as cheap as it is now: the one extra cost is holding the difference in a local, diff, so the lambda can report it.

I considered a different approach: make difference return a richer result, or have it print each tile. Printing on every run floods the output of passing tests. Changing the return type would ripple into the plain comparison. A separate worstTile pass costs a second walk over the 1200 tiles, but only when the test is already failing, and it keeps difference as simple as it is.

The number is formatted with String.format(Locale.ROOT, ...), so a machine with a comma decimal separator still prints 0.1834 rather than 0,1834. That needs java.util.Locale. If a format scored 0.1834, the message would read "GIF differs from the screen by 0.1834, limit 0.12; worst tile at (x,y) differs by …; images written to …". Today the same failure shows only "GIF".

For the message test I compute the three counts into locals first: first from rows 0 to 20, second from 20 to 36, and below from 40 to 100. The bounds are exactly the ones the assertions use now. The lambdas can then report them. Each message also carries a row profile from a new helper, darkRows. It scans every row with darkPixels(image, y, y + 1) and joins runs of rows that hold any dark pixel, so text in rows 3 to 17 and 22 to 34 shows as "dark rows 3-17, 22-34". The loop runs one step past the last row, so a run that reaches the bottom edge is still closed and reported. An image with no dark pixels reports "no dark rows" rather than an empty string. darkRows reuses the darkness rule of darkPixels, below 300 of 765, so the profile and the counts cannot disagree.

The map test already passes the map text as its message, and assertNull shows the unexpected value on its own, so it needs nothing. The scaling test gets fixed strings naming GIF at ratio 50 and the dimension. Those need no lambda, as they cost nothing to build.

One detail on overloads: the background check passes int brightness values with the int delta 30. The Supplier variant resolves to the float overload, just as the String variant does today, so the tolerance is unchanged. The lambdas capture type, expected, image, diff, first, second and below, all effectively final. Renaming nothing, and keeping chart, read, onScreen, difference, brightness and darkPixels with their signatures, keeps every existing call working.

As for what the tests pin down, the pass or fail outcome for each case is the same as before for the same images. Only failures read differently. The refactor of difference is the one place where the measured value could silently change. It keeps the same signed per-tile sum, the same division and the same divisor of 1200 tiles for the 400 x 300 chart, so a passing PNG stays below 0.12 exactly as before.

@@ -21,9 +21,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,19 +62,56 @@
       double sum = 0;
       for (int ty = 0; ty < a.getHeight(); ty += 10) {
          for (int tx = 0; tx < a.getWidth(); tx += 10) {
-            int d = 0;
-            for (int i = 0; i < 100; i++) {
-               // Signed differences add up inside a tile, so a tile counts only by how much its
-               // average brightness changed.
-               d += brightness(a.getRGB(tx + i % 10, ty + i / 10)) - brightness(b.getRGB(tx + i % 10, ty + i / 10));
-            }
-            // Dividing by 100 pixels times 765, the largest brightness, puts each tile between 0
-            // and 1.
-            sum += Math.abs(d) / (100 * 765.0);
+            sum += tileDifference(a, b, tx, ty);
          }
       }
       // Evaluated left to right, 400 / 10 * 300 / 10 = 40 * 300 / 10 = 1200 tiles.
       return sum / (a.getWidth() / 10 * a.getHeight() / 10);
+   }
+
+   // the difference of the average brightness of the 10x10 tile at (tx,ty), 0 (alike) to 1
+   private static double tileDifference(BufferedImage a, BufferedImage b, int tx, int ty) {
+      int d = 0;
+      for (int i = 0; i < 100; i++) {
+         // Signed differences add up inside a tile, so a tile counts only by how much its
+         // average brightness changed.
+         d += brightness(a.getRGB(tx + i % 10, ty + i / 10)) - brightness(b.getRGB(tx + i % 10, ty + i / 10));
+      }
+      // Dividing by 100 pixels times 765, the largest brightness, puts each tile between 0 and 1.
+      return Math.abs(d) / (100 * 765.0);
+   }
+
+   // the tile that differs most, to point at where two images part
+   private static String worstTile(BufferedImage a, BufferedImage b) {
+      double worst = -1;
+      int wx = 0;
+      int wy = 0;
+      for (int ty = 0; ty < a.getHeight(); ty += 10) {
+         for (int tx = 0; tx < a.getWidth(); tx += 10) {
+            double d = tileDifference(a, b, tx, ty);
+            if (d > worst) {
+               worst = d;
+               wx = tx;
+               wy = ty;
+            }
+         }
+      }
+      return String.format(Locale.ROOT, "tile at (%d,%d) differs by %.3f", wx, wy, worst);
+   }
+
+   // Writes both images as PNG files into the temporary directory, so a failing comparison can be
+   // looked at, and tells where they went. A failure to write is reported, never thrown.
+   private static String dump(String name, BufferedImage expected, BufferedImage actual) {
+      File dir = new File(System.getProperty("java.io.tmpdir"));
+      File e = new File(dir, "ImImageBuilderTest-" + name + "-expected.png");
+      File a = new File(dir, "ImImageBuilderTest-" + name + "-actual.png");
+      try {
+         ImageIO.write(expected, "png", e);
+         ImageIO.write(actual, "png", a);
+         return "images written to " + e + " and " + a;
+      } catch (IOException ex) {
+         return "images could not be written: " + ex;
+      }
    }
 
    private static int brightness(int rgb) {
@@ -86,13 +125,17 @@
       MxWidget chart = chart();
       BufferedImage image = read(rm.newBuilder(type).getBytes(chart));
 
-      assertEquals(400, image.getWidth());
-      assertEquals(300, image.getHeight());
+      assertEquals(400, image.getWidth(), () -> type + " width");
+      assertEquals(300, image.getHeight(), () -> type + " height");
       BufferedImage expected = onScreen(chart);
       // Pixel (2,2) lies in the background; a margin of 30 out of 765 tolerates lossy and
       // reduced-colour formats.
-      assertEquals(brightness(expected.getRGB(2, 2)), brightness(image.getRGB(2, 2)), 30, "background");
-      assertTrue(difference(expected, image) < 0.12, type);
+      assertEquals(brightness(expected.getRGB(2, 2)), brightness(image.getRGB(2, 2)), 30, () -> type + " background");
+      double diff = difference(expected, image);
+      // Only on failure, the message gives the measured difference, the tile that differs most and
+      // where both images were written, to tell a slightly changed chart from a broken one.
+      assertTrue(diff < 0.12, () -> String.format(Locale.ROOT, "%s differs from the screen by %.4f, limit 0.12; worst %s; %s",
+              type, diff, worstTile(expected, image), dump(type, expected, image)));
    }
 
    @Test
@@ -120,10 +163,13 @@
       assertEquals(100, image.getHeight());
       // Dark means a brightness below 300 of 765; rows 0 to 19 hold the first line and rows 20 to
       // 35 the second.
-      assertTrue(darkPixels(image, 0, 20) > 20, "first line");
-      assertTrue(darkPixels(image, 20, 36) > 20, "second line");
+      int first = darkPixels(image, 0, 20);
+      int second = darkPixels(image, 20, 36);
+      assertTrue(first > 20, () -> "first line: " + first + " dark pixels in rows 0 to 19; " + darkRows(image));
+      assertTrue(second > 20, () -> "second line: " + second + " dark pixels in rows 20 to 35; " + darkRows(image));
       // Nothing may be drawn from row 40 down, as there are only two lines.
-      assertEquals(0, darkPixels(image, 40, 100));
+      int below = darkPixels(image, 40, 100);
+      assertEquals(0, below, () -> below + " dark pixels from row 40 down; " + darkRows(image));
    }
 
    private static int darkPixels(BufferedImage image, int fromY, int toY) {
@@ -136,12 +182,29 @@
       return n;
    }
 
+   // the runs of rows holding dark pixels, like "dark rows 3-17, 22-34", to show where text went
+   private static String darkRows(BufferedImage image) {
+      StringBuilder s = new StringBuilder();
+      int start = -1;
+      // One step past the last row closes a run that reaches the bottom edge.
+      for (int y = 0; y <= image.getHeight(); y++) {
+         boolean dark = y < image.getHeight() && darkPixels(image, y, y + 1) > 0;
+         if (dark && start < 0) {
+            start = y;
+         } else if (!dark && start >= 0) {
+            s.append(s.length() == 0 ? "" : ", ").append(start).append('-').append(y - 1);
+            start = -1;
+         }
+      }
+      return s.length() == 0 ? "no dark rows" : "dark rows " + s;
+   }
+
    @Test
    void scalesTheImageByTheRatioTheBuilderIsLockedWith() throws IOException {
       BufferedImage image = read(rm.lockBuilder("GIF", 50).getBytes(chart()));
 
       // Locked at 50, the 400 x 300 chart comes out at half size.
-      assertEquals(200, image.getWidth());
-      assertEquals(150, image.getHeight());
+      assertEquals(200, image.getWidth(), "width of GIF locked at 50");
+      assertEquals(150, image.getHeight(), "height of GIF locked at 50");
    }
 }
